The topic list can end up with duplicated or wrong items, because every page reply carries the same tag and the fragment cannot tell which request a reply answers. If the user pulls up while the first load is still running, the first page gets appended after the cached items instead of replacing them. If the sort order changes while a page is loading, the old reply can overwrite the new list and be cached as the first page. Also, an empty pull-up page still moves the paging start forward, so later pages are skipped. Replies should always be applied to the request they answer.

The fragment keeps two pieces of shared state, `offset` and `headRefrsh`. The handlers set them just before calling `service.getmoreListTopicAjax`, and `onEvent` reads `headRefrsh` when a reply comes back to decide whether to clear the list and cache the raw data, or to append. Replies are matched only by `ImageLoaderUtils.getString("moreListTopicAjax", w, k)`. That key is the same for page 0 and page 30, and for every sort order. So a reply says nothing about which request it answers. `onEvent` assumes it answers whatever the state describes at the moment it arrives.

That assumption holds only while one request is outstanding, and nothing in the file enforces that. The request in `initData` goes out with no refresh indicator, so the list can probably be pulled while it is outstanding. Take the cache holding fifteen items A1 to A15, with the offset 0 request still outstanding. A pull-up now sets `headRefrsh` to false and `offset` to 15 and sends a second request. When the first page B1 to B15 arrives, `headRefrsh` is false. It is appended after the cached A items, giving thirty rows, and it is never written to the cache. The page at 15 is then appended too. The screen holds stale cached rows mixed with fresh ones.

The sort-order path has the same flaw, the other way round. Suppose a pull-up at offset 15 is outstanding and a `setHuaTiPaixu` result arrives. The current code sets `headRefrsh` to true and `offset` to 0, clears the list and asks for the first page in the new order. When the old pull-up reply arrives, `onEvent` takes it for a first page. It clears the list, shows the second page of the old order, and stores it under the cache key. If it arrives after the real first page, it replaces that page. The next start would then show those stale rows from the cache.

The third problem is smaller but real. `onPullUpToRefresh` adds 15 to `offset` before the reply exists and never takes it back. With `offset` at 30, a pull-up asks for 45. If that reply is null or empty, the list stays as it is but `offset` stays 45. The next pull-up asks for 60, and the page at 45 is never asked for again. The same happens when the reply is missing data: `JsonUtils.getListObject` on `res.data + ""` probably gives null there, which the existing check treats as an empty page.

Because the reply cannot be tagged differently without changing what the service sends, I cannot match replies to requests. What I can do is make sure at most one request is outstanding, so the state always describes that one request. I add a `requesting` flag. It is set whenever a page request goes out and cleared when a reply with the list key comes back. All four places that call the service go through one small method that sets the flag and sends, so no call can skip the bookkeeping.

Pull-up and first-page requests need different rules when a request is outstanding. A pull-up can simply be ignored. The outstanding reply will still reach `onEvent`, which ends the refresh animation with `onRefreshComplete`, so the indicator does not hang. The user can pull again once the list has settled. A first-page request cannot be ignored, though. A pull-down or a new sort order must win, because the outstanding reply belongs to a view the user has left. So when `requesting` is true, the first-page method sets `headRefrsh` and `offset` to their first-page values and raises a second flag, `restartPending`. When the outstanding reply arrives, `onEvent` throws it away and then sends the first page. Only the reply to that request is applied.

I considered an alternative: send the new first page at once and count how many replies to drop. It only works if replies arrive in the order they were asked for, and nothing here promises that. Waiting for the outstanding reply costs at most one round trip. In return, the reply that gets applied is always the one the state describes.

The dropped reply must not touch the screen. It should not hide `loading_dialog`, toggle `ll_person_zero` or end the refresh animation, because the first page is about to be asked for and its own reply does all of that. So that branch clears the flags, sends the request and returns from `onEvent` early. The early return cannot skip the `setHuaTiType`, `like` or `setHuaTiPaixu` handling for the same result, since a tag equal to the list key is not one of those fixed strings. A second pull-down or sort change while a restart is already waiting only sets the same values again, so at most one first page is sent.

For the paging start, I step `offset` back by 15 when a pull-up reply has no items. The next pull-up then asks for the same start again instead of skipping ahead. It cannot drop below zero, because pull-ups only ever raise it from a value of at least 0. First-page replies leave `offset` at 0 whether they are empty or not, as now. With the change, asking for 45 and getting nothing sets `offset` back to 30, and the next pull-up asks for 45 again.

All of this depends on every request producing a `Result` with the list tag, including failures. The current code already relies on that to end the refresh animation, so it is probably how the service posts its results. Still, it needs checking. If a request could vanish silently, `requesting` would stay true and pull-ups would be refused. Today the refresh animation would hang in the same situation.

Several comments become false and must be mended. The class comment says the handlers set the shared state "before each request". It needs a sentence saying that only one request is outstanding, that pull-ups during a request are ignored, and that a new first page waits for the outstanding reply and drops it. The `offset` comment has to mention the step back on an empty pull-up page. It should also describe `offset` as the start of the page last asked for, not of the next one. The `initData` comment should say that a pull-up before the first reply is now ignored. The pull-down comment about clearing the screen stays true: the handler still clears before asking, even when the request is deferred.

Under the new lines, the first example becomes this. The offset 0 request is outstanding, the user pulls up, and the pull-up is ignored. The B page then arrives with `headRefrsh` still true. It replaces the cached A rows, giving fifteen rows, and is cached. In the sort example, the old pull-up reply arrives with `restartPending` set and is dropped. Then the first page of the new order is requested, shown and cached.

A test should cover these cases. Pull up while the initial request is outstanding: no second request goes out, and the first reply replaces the cached rows. Deliver a `setHuaTiPaixu` result during a pull-up: the next list reply is dropped, exactly one offset 0 request follows, and only its data is written to the preferences. Return an empty page for a pull-up at 45: the following pull-up asks for 45 again. An empty first page should still leave `ll_person_zero` visible after a pull-down.

@@ -4,7 +4,9 @@
  * first page is read from preferences and shown at once, then page 0 is requested. Replies come
  * back through onEvent, which matches them by the same key that names the cache. offset and
  * headRefrsh are shared state: the refresh handlers set them before each request, and onEvent
- * reads headRefrsh to choose between replacing and appending.
+ * reads headRefrsh to choose between replacing and appending. Because every reply carries that
+ * same key, only one request is outstanding at a time: a pull-up during a request is ignored, and
+ * a new first page waits for the outstanding reply, which is then dropped.
  */
 package com.dratevan.fragment;
 
@@ -52,8 +54,9 @@
 	@FragmentArg("k")
 	String k;
 	/**
-	 * Start of the next page request. It moves in steps of 15, so after two pull-ups it is 30, and
-	 * it goes back to 0 on pull-down or a new sort order.
+	 * Start of the page last asked for. It moves in steps of 15, so after two pull-ups it is 30,
+	 * steps back by 15 when a pull-up page comes back empty, and goes back to 0 on pull-down or a
+	 * new sort order.
 	 */
 	private int offset = 0;
 
@@ -62,6 +65,18 @@
 	 * raw reply. It is false for pull-up pages, which are appended.
 	 */
 	private boolean headRefrsh = true;
+
+	/**
+	 * True while a page request is outstanding. Replies cannot be told apart by their tag, so no
+	 * second request is sent until this one is answered.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * True when a first page has been asked for while another request was outstanding: the reply
+	 * to that request is dropped and the first page is sent once it arrives.
+	 */
+	private boolean restartPending = false;
 
 	@AfterViews
 	void afterViews() {
@@ -75,23 +90,44 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				headRefrsh = true;
-				offset = 0;
 				// Clearing before the reply arrives empties the screen, so an empty first page
 				// leaves ll_person_zero showing.
 				mListContent.clear();
 				mAdapter.notifyDataSetChanged();
-				service.getmoreListTopicAjax(offset, w, k, HuaTiUtils.paixu);
+				requestFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (requesting) {
+					// The outstanding reply ends the refresh animation when it arrives.
+					return;
+				}
 				headRefrsh = false;
 				offset = offset + 15;
-				service.getmoreListTopicAjax(offset, w, k, HuaTiUtils.paixu);
+				sendRequest();
 			}
 		});
 
+	}
+
+	/**
+	 * Asks for the first page. If a request is still outstanding, its reply is dropped when it
+	 * arrives and the first page is sent only then, so the two replies cannot be confused.
+	 */
+	private void requestFirstPage() {
+		headRefrsh = true;
+		offset = 0;
+		if (requesting) {
+			restartPending = true;
+			return;
+		}
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		requesting = true;
+		service.getmoreListTopicAjax(offset, w, k, HuaTiUtils.paixu);
 	}
 
 	private void setData() {
@@ -111,8 +147,9 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		// headRefrsh starts true, so the reply to this request replaces the cached items instead
-		// of adding to them.
-		service.getmoreListTopicAjax(offset, w, k, HuaTiUtils.paixu);
+		// of adding to them. A pull-up before that reply is ignored, so it cannot turn this first
+		// page into an appended one.
+		sendRequest();
 	}
 
 	@UiThread
@@ -120,6 +157,14 @@
 		// Replies for other lists, or for other w and k values, carry a different tag and are
 		// ignored here.
 		if (ImageLoaderUtils.getString("moreListTopicAjax", w, k).equals(res.tag)) {
+			requesting = false;
+			if (restartPending) {
+				// This reply answers a request that a newer first page has replaced; the first
+				// page's own reply updates the screen and ends the refresh animation.
+				restartPending = false;
+				sendRequest();
+				return;
+			}
 			List<HuaTi> list = JsonUtils.getListObject(res.data + "", HuaTi.class);
 			// A null or empty page leaves the list as it is, but the refresh animation is still
 			// ended below.
@@ -129,6 +174,9 @@
 					PreferencesUtil.setPreferences(getActivity(), ImageLoaderUtils.getString("moreListTopicAjax", w, k), res.data + "");
 				}
 				mListContent.addAll(list);
+			} else if (!headRefrsh) {
+				// Nothing came for this page, so the next pull-up asks for the same start again.
+				offset = offset - 15;
 			}
 
 			if (mListContent != null && mListContent.size() != 0) {
@@ -158,11 +206,9 @@
 		
 		if("setHuaTiPaixu".equals(res.tag)) {
 			// A new sort order restarts from offset 0, as a first page.
-			offset = 0;
-			headRefrsh = true;
 			mListContent.clear();
 			mAdapter.notifyDataSetChanged();
-			service.getmoreListTopicAjax(offset, w, k, HuaTiUtils.paixu);
+			requestFirstPage();
 		}
 	}
 }
